The fuchsia patch feature can only ever generate in the single level key written into the class. Anyone who wants the same plant in another level, or in several, has to copy the whole class. Instances should accept the set of levels they place in, while the default behaviour stays exactly as it is. Other code should also be able to ask whether an instance places in a given level.

Today every FuchsiaFeature carries a private final `generate_dimensions` set built inline as `Set.of(Level.f_46428_)`. The only constructor takes no arguments and passes `RandomPatchConfiguration.f_67902_` to the superclass. `m_142674_` reads the key of the level being generated through `world.m_6018_().m_46472_()` and returns false when the set does not contain it. So the allowed levels are fixed when the class is compiled. Reusing the feature for another level means duplicating the class, which is exactly how the sibling plant classes already multiply.

I want a second constructor that takes the set of level keys. The no-argument constructor delegates to it with `Set.of(Level.f_46428_)`, so `feature()` and the `FuchsiaFeature::feature` registration keep producing an instance that behaves exactly as now. I considered adding a parameter to `feature()` instead. But `feature()` also registers the holders under the fixed id "simcraft:fuchsia", and a second call would overwrite the static fields. The level list is a property of the instance, not of the registration, so the constructor is the right place. The field stays private and final. It is now assigned in the constructor rather than inline.

The incoming set is copied with `Set.copyOf`. That makes later changes to the caller's set irrelevant, keeps the stored set immutable as today, and rejects a null set or null elements with a NullPointerException. An empty set would produce a feature that silently never places anything, so I reject it with an IllegalArgumentException. I also add a small public `generatesIn` query. The placement check uses that same query, so outside code and `m_142674_` cannot disagree about which levels are allowed. The comment on the field currently claims that only `Level.f_46428_` is allowed. That is now true only of the default constructor, so I reword it.

Some examples. With the default constructor, a context whose level key is `Level.f_46428_` passes the check and goes on to `super.m_142674_`, and any other key returns false, both before and after this work. With the new constructor given a set of two keys, A and B, a context in B now reaches the superclass's patch placement. Today there is no way to get that result. A key C that is not in the set still returns false before any placement. Passing `Set.of()` throws at construction instead of yielding a dead feature.

A test should pin down several things. `new FuchsiaFeature().generatesIn(Level.f_46428_)` is true, and it is false for another level key. A custom set is honoured. An empty set throws. Mutating a HashSet after passing it in does not change `generatesIn`.

@@ -78,15 +78,33 @@
 	}
 
 	/**
-	 * Only the key Level.f_46428_ is allowed, so generation in any other level stops at the check
-	 * below.
+	 * The level keys this instance places in. The no-argument constructor allows only
+	 * Level.f_46428_, so generation in any other level stops at the check below.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(
-		Level.f_46428_
-	);
+	private final Set<ResourceKey<Level>> generate_dimensions;
 
 	public FuchsiaFeature() {
+		this(Set.of(Level.f_46428_));
+	}
+
+	/**
+	 * Creates an instance that places only in the given levels. The set is copied, so later
+	 * changes to it have no effect; an empty set is rejected because such a feature could never
+	 * place anything.
+	 */
+	public FuchsiaFeature(Set<ResourceKey<Level>> dimensions) {
 		super(RandomPatchConfiguration.f_67902_);
+		if (dimensions.isEmpty()) {
+			throw new IllegalArgumentException("FuchsiaFeature needs at least one dimension");
+		}
+		this.generate_dimensions = Set.copyOf(dimensions);
+	}
+
+	/**
+	 * Returns whether this instance places in the level with the given key.
+	 */
+	public boolean generatesIn(ResourceKey<Level> dimension) {
+		return generate_dimensions.contains(dimension);
 	}
 
 	@Override
@@ -95,7 +113,7 @@
 		WorldGenLevel world = context.m_159774_();
 		// An unlisted level returns false and nothing is placed; a listed one goes on to the
 		// superclass's patch placement.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_())) {
+		if (!generatesIn(world.m_6018_().m_46472_())) {
 			return false;
 		}
 		return super.m_142674_(context);
